When a parcel leaves out field 9, the creator always fills it with -1. This is indistinguishable from a writer that sends -1 on purpose. Callers that need to tell "absent" from "-1" should be able to choose the fallback. Today's behaviour stays the default.

Today `createFromParcel` starts `l1x` at a hard-coded -1 and only overwrites it when it meets field id 9. Every other field starts at 0, 0L or null. The comment above the declaration already singles field 9 out as special. The result goes straight into the `ConnectionInfo` constructor, so a value of -1 there can mean two things: the writer sent -1, or the writer omitted the field. Nothing in the reader keeps those two cases apart. A reader that wants to handle older writers, which never emit field 9, differently from writers that deliberately send -1 has no way to do so.

The reader already chooses a default per field, so the natural place for the choice is the creator itself. I can give it a second constructor that takes the fallback for field 9 and keep it in a final field. The existing no-arg constructor delegates to it with -1, so every current caller, including any static CREATOR built with `new ConnectionInfoCreator()`, behaves exactly as now. The alternatives are worse. Tracking a separate "seen" boolean would need a new `ConnectionInfo` constructor defined elsewhere. Changing -1 outright would alter what existing callers receive.

Only the absent case changes. When field 9 is present, `SafeParcelReader.readInt` still overwrites the starting value, so the constructor argument never affects a parcel that carries the field. The `do`/`switch` loop, the skipping of unknown ids, `ensureAtEnd` and the argument order stay untouched. The comment above the declaration has to change, because it currently states that the absent value is -1. A test should pin down four cases:
- a parcel with only fields 1 to 8 read with the default creator
- the same parcel read with a custom fallback
- a parcel carrying field 9 = -1 read with the custom fallback
- a parcel carrying field 9 = 5 read with the custom fallback

For example, take a parcel with fields 1 to 8 and no field 9. It gives `l1x` = -1 now and still -1 through `new ConnectionInfoCreator()`. Through `new ConnectionInfoCreator(Integer.MIN_VALUE)` it gives Integer.MIN_VALUE. A parcel that carries field 9 = -1 gives -1 in all three cases, so a caller using a sentinel can now tell the two situations apart.

@@ -13,8 +13,19 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Value used for field 9 when the parcel does not carry it.
+    private final int missingField9;
+
     public ConnectionInfoCreator()
     {
+        this(-1);
+    }
+
+    // Lets a caller pick the value field 9 takes when a writer leaves it out, for example one
+    // that no writer ever sends, so an absent field can be told apart from a written -1.
+    public ConnectionInfoCreator(int missingField9)
+    {
+        this.missingField9 = missingField9;
     }
 
 	@Override
@@ -25,9 +36,9 @@
         long l1 = 0L;
         String s = null;
         String s1 = null;
-        // Field 9 is the only one whose absent value is -1; every other field falls back to 0, 0L
-        // or null.
-        int l1x = -1;
+        // Field 9 is the only one whose absent value is chosen by the creator (-1 unless another
+        // value was given to the constructor); every other field falls back to 0, 0L or null.
+        int l1x = missingField9;
         int i1 = 0;
         int j1 = 0;
         int k1 = 0;
